The trips screen always shows every trip the user has. There is no way to narrow the list to trips in a given state, for example only the delivered ones, so a user with many trips has to scroll through all of them. The screen should be able to show only the trips whose state is in a chosen set, switch back to the full list, and say how many trips are in a given state so filter controls can be labelled. Changing the filter should repaint at once from the trips already loaded, not wait for the next reload.

Today the presenter keeps one cached list, `trips`. Each load from the manager goes through `showTrips`. A non-empty result is passed to `newTrips`, which adopts it if there was no cache, if the size differs, or if any trip is missing, has moved, or has a different state. When `newTrips` returns true, `view.showTrips(this.trips)` paints exactly that cached list. Nothing in between can narrow what the view receives. The state string is already part of the model and already compared with `equals`, both in `goToTrip` (for "delivered") and in `newTrips`. So the data needed to filter by state is in hand; only the plumbing is missing.

The need comes from this. A user who wants only delivered trips gets every trip every time. The presenter is the natural place to do the narrowing, because it owns the cache and decides when to repaint. If the fragment filtered on its own, it would have to keep its own copy and would fight the "repaint only when something changed" logic.

The main design decision is what the cache holds. I keep `trips` as the full, unfiltered result and apply the filter only when painting. If I cached the filtered list instead, `newTrips` would compare a narrowed list against a full incoming list. Sizes would almost always differ, so every reload would repaint, which defeats the point of the comparison. Worse, clearing the filter would need a reload to get the hidden trips back. Keeping the full list means the existing comparison keeps its meaning, and a filter change can repaint straight from memory. The field comment on `trips` says it is the "last list handed to the view", which would become false, so I reword it to describe the full list that loads are compared against.

The filter is stored as a `Set<String>` of accepted states, with null meaning no filter. A set rather than a single string lets a filter control offer "delivered" next to a group of other states, and a lookup per trip is cheap. Setting it goes through one public varargs method. Calling it with no arguments, or with only null entries, clears the filter, and a small clear method just delegates to it. If the new filter equals the current one, the method returns early, so a control that re-sends its selection does not cause a pointless repaint. If the filter changed and trips are already cached, the presenter repaints immediately. If nothing is cached yet, it only stores the filter, and the first load paints through it.

Painting moves into a private `renderTrips`, which runs the cache through `filterTrips`. With no filter, `filterTrips` returns the cached list itself, not a copy. So the unfiltered path hands the view the very same `this.trips` instance it gets today, and a fragment that never touches the filter behaves exactly as before.

With a filter, `filterTrips` builds a new `ArrayList` of the trips whose state is in the set, keeping their order. I test `stateFilter.contains(t.getState())` rather than calling `equals` on the trip's state, so a trip with a null state is simply left out instead of throwing.

The empty case needs a deliberate choice. Today an empty or null load shows `showNoTrips` only when nothing was cached, so a painted list survives a bad reload. I keep that branch as it is. In `renderTrips`, though, a filter that matches none of the cached trips calls `view.showNoTrips()`. The user explicitly narrowed the list, and leaving the previous, unfiltered trips on screen would be wrong.

Without a filter, `renderTrips` can never reach that empty branch. It is only called after `newTrips` has adopted a non-empty list, or from the filter setter when `this.trips` is non-null, and the cache is only ever assigned non-empty lists, because `newTrips` is only called when `trips.size() > 0`.

Two examples. Suppose the cache holds A with state "delivered" and B with some other state. Under the present lines the view always receives [A, B]. Under the new lines, with no filter it still receives [A, B], as the same instance. After setting the filter to "delivered", it receives a fresh list [A] right away, without a network round trip. If a reload then returns [A, B] unchanged, `newTrips` returns false and nothing repaints, so [A] stays on screen. If the reload returns B now delivered, `newTrips` sees the state change, adopts the list, and `renderTrips` paints [A, B], since both now pass the filter.

Second example: same cache, filter set to a state neither trip has. The present code has no such path. The new code calls `showNoTrips` even though two trips are cached. Clearing the filter then calls `view.showTrips` with the full cached list again.

For filter controls, I add a count of cached trips in a given state. It returns 0 before the first load and walks the full cache, not the filtered view, so each label reflects what selecting it would show. I also add a query that reports whether a filter is active, so the fragment can reflect the current selection after its view is rebuilt. Presumably the fragment holds the presenter, since it creates it in `getPresenter`, so these calls come from there.

I keep the filter in memory only. Writing it to SharedPreferences would add a stored key that other code might start to rely on, and the task does not ask for it to survive the screen being torn down. `onResume` and `onPause` are untouched: a resume still reloads, and the reload paints through whatever filter is current. The class header comment needs updating, because it says the view is repainted only when a newer list differs. A filter change is now a second reason to repaint, and the view now receives the filtered cache rather than the cache itself. The only new imports are `HashSet` and `Set` from `java.util`.

Tests should pin down the following. With no filter, the view receives the identical cached instance and the empty-load behaviour is unchanged. Setting a filter with trips cached repaints once with only the matching trips, in order. Setting the same filter twice repaints only once. A filter that matches nothing calls `showNoTrips`, and clearing it brings the full list back. A filter set before the first load is applied when the load arrives. `countTrips` returns 0 before any load and the correct count per state afterwards.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the trips list screen: it loads the user's trips through a TripsManager, keeps the
- * last list it received and repaints the view only when a newer list differs, and sends a tapped
- * trip to either a details screen or a personalization screen. onResume records the current
- * network state and requests the trips. The manager answers through onTripsLoaded, which passes
- * the list to showTrips and then to newTrips, where the cached list is compared and replaced.
- * onPause stops the running background work.
+ * last list it received and repaints the view only when a newer list differs or when the state
+ * filter changes, and sends a tapped trip to either a details screen or a personalization screen.
+ * onResume records the current network state and requests the trips. The manager answers through
+ * onTripsLoaded, which passes the list to showTrips and then to newTrips, where the cached list is
+ * compared and replaced. The view receives only the cached trips whose state passes the current
+ * filter; with no filter set it receives the whole cached list. onPause stops the running
+ * background work.
  */
 package com.dalvovo.dalvovo.ui.presenters;
 
@@ -25,15 +27,24 @@
 import com.dalvovo.dalvovo.ui.presenters.views.MyTripsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyTripsPresenter extends BasePresenter<MyTripsView> implements GetTripsListener {
 
     /**
-     * Last list handed to the view; null until the first non-empty load, and a later empty or null
-     * result never clears it.
+     * Last full list received and compared against new loads; null until the first non-empty
+     * load, and a later empty or null result never clears it. The view gets it through the state
+     * filter.
      */
     private ArrayList<Trip> trips;
+
+    /**
+     * States a trip must have to reach the view; null means every trip is shown. The filter only
+     * narrows what is painted, the cached list above always holds the full result.
+     */
+    private Set<String> stateFilter;
 
     public MyTripsPresenter(MyTripsView view) {
         super(view);
@@ -48,6 +59,60 @@
     @Override
     public void onTripsLoaded(ArrayList<Trip> trips) {
         showTrips(trips);
+    }
+
+    /**
+     * Restricts the list to trips whose state is one of the given values, for example "delivered".
+     * Calling it with no states, or only null ones, removes the filter. When trips are already
+     * cached the view is repainted right away, without waiting for the next load.
+     */
+    public void setStateFilter(String... states) {
+        Set<String> filter = new HashSet<>();
+        if ( states != null ) {
+            for ( String state : states ) {
+                if ( state != null ) {
+                    filter.add(state);
+                }
+            }
+        }
+
+        Set<String> newFilter = filter.isEmpty() ? null : filter;
+        if ( newFilter == null ? stateFilter == null : newFilter.equals(stateFilter) ) {
+            return;
+        }
+
+        stateFilter = newFilter;
+        if ( this.trips != null ) {
+            renderTrips();
+        }
+    }
+
+    /**
+     * Shows every cached trip again.
+     */
+    public void clearStateFilter() {
+        setStateFilter();
+    }
+
+    public boolean isFiltering() {
+        return stateFilter != null;
+    }
+
+    /**
+     * Number of cached trips in the given state, counted over the full list so a filter control
+     * can show what selecting it would give; 0 before the first load.
+     */
+    public int countTrips(String state) {
+        if ( this.trips == null || state == null ) {
+            return 0;
+        }
+        int count = 0;
+        for ( Trip t: this.trips ) {
+            if ( state.equals(t.getState()) ) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -108,7 +173,7 @@
         // list that was already painted stays on screen.
         if ( trips != null && trips.size() > 0 ) {
             if ( newTrips(trips) ) {
-                view.showTrips(this.trips);
+                renderTrips();
             }
 
         } else {
@@ -116,6 +181,36 @@
                 view.showNoTrips();
             }
         }
+    }
+
+    /**
+     * Paints the cached list through the current filter. When the filter leaves nothing, the empty
+     * state is shown even though trips are cached, since the user asked to narrow the list.
+     */
+    private void renderTrips() {
+        ArrayList<Trip> visible = filterTrips(this.trips);
+        if ( visible.size() > 0 ) {
+            view.showTrips(visible);
+        } else {
+            view.showNoTrips();
+        }
+    }
+
+    /**
+     * Without a filter the given list itself is returned; otherwise a new list with the matching
+     * trips in their original order.
+     */
+    private ArrayList<Trip> filterTrips(ArrayList<Trip> trips) {
+        if ( stateFilter == null ) {
+            return trips;
+        }
+        ArrayList<Trip> filtered = new ArrayList<>();
+        for ( Trip t: trips ) {
+            if ( stateFilter.contains(t.getState()) ) {
+                filtered.add(t);
+            }
+        }
+        return filtered;
     }
 
 
